The configurable point layout can carry colour, quality, normals and flags, but it has no way to carry a source id. Only the fixed legacy layout has one, so anyone who picks the configurable format loses track of which source a point came from. Let callers of createLayout ask for a source id as a further option. It should be described exactly as in the legacy layout and sit after every other field, so the positions of existing fields do not move. Existing calls must keep compiling and get the layouts they get today, and the legacy layout must not change.

The two layout builders differ in what they can express. createLegacyLayout always ends with a SOURCE_ID codec that is 4 bytes wide, unsigned, over IntRange.DEFAULT and named by strings[5]. createLayout takes switches for quality, normals and flags plus a colour type, and its last optional step is the FLAG codec. No argument leads to a source id, so a caller of the configurable builder cannot get one, whatever it passes.

That matters because a source id cannot be worked out again from the other fields. Once points are written with a layout that has no slot for it, the link to the source is gone. A caller could add a codec to the returned PointLayout itself, but it would then have to repeat the width, the data type and the name. The name comes from a table that is private to this class, so the option belongs here.

I am adding one more boolean, hasSourceId, to createLayout, placed before colorType so that the switches stay together and the colour type stays last. The five-argument form remains and passes false for it. The main frame calls that form with five arguments and the default configuration goes through createLayoutWithDefaults, so both must go on compiling and getting the same result. The two forms differ in argument count, which means no call can become ambiguous.

The position of the new codec is the one real design decision. I could mirror the legacy record and put the source id straight after the colour, but that would shift quality, normals and flags whenever the option is on. Appending it after the flag codec leaves everything before it where it is. A layout with the option is then the layout without it plus 4 bytes at the end, which is easy to reason about and easy to test.

Take hasQuality and hasNormals true, hasFlags false and colorType 4, with the primary flag set. The present code adds codecs of 12, 4, 1 and 4 bytes, 21 bytes in all, and there is no way to ask for more than the flag codec on top. With the new lines, hasSourceId false gives the same four codecs and 21 bytes. With hasSourceId true a fifth codec of 4 bytes follows, for 25 bytes. If codecs are packed in the order they are added, which is probably how PointLayout works, the source id starts at byte 21.

Turning the flags on as well gives the other case worth following. The present code then ends with the 4-byte FLAG codec, for 25 bytes. With the source id on top, the FLAG codec still comes before it and the total is 29. The two conditions are independent, so all four combinations work, and the source id is last whenever it is there.

I do not want two copies of the codec description that can drift apart. A small private helper, addSourceId, holds the semantic, the width, the data type and the name index, and both builders call it. In createLegacyLayout it takes the place of the three statements that build the same codec now. The call sits at the same point, after the COLOR_IRGB codec and right before the return, so the legacy layout gets an identical codec in the same place. The helper reads the string table just as those statements do, so what has to be ready during class loading does not change.

I am leaving createLayoutWithDefaults as it is. Its purpose is to fill in defaults, and no source id is the right default, since switching it on would change the record size for callers that never asked. It still reaches the new builder through the five-argument form with false. The debug message at the top of createLayout is also still logged once per call, because the delegating form does nothing but delegate.

Several comments would become false or incomplete, so they change too. The class comment lists which codecs depend on the arguments and has to include the source id. The remark on Dataset.apply names the optional codecs that come after it, and the 21-byte example now holds only with hasSourceId false. Six parameters, four of them booleans, are also easy to mix up in a call, so the full form gets a description of each one and of the codec order.

A test should pin down three things: the five-argument call and the six-argument call with false give the same codecs in the same order; passing true adds exactly one SOURCE_ID codec of 4 bytes at the end, with and without flags; and the legacy layout still ends with its source id. What still has to be checked is whether the octree format created from such a layout handles the extra field. It probably does, since the legacy layout already carries the same semantic, but nothing in this builder proves it.

@@ -1,9 +1,9 @@
 /*
  * Builds the PointLayouts of octree records: a fixed legacy layout of coordinates, colour and
- * source id, and a configurable layout whose colour, quality, normal and flag codecs depend on the
- * arguments. Codec names come from a string table decoded once during class initialization. The
- * table must be filled before either layout builder runs, since both read from it. The public
- * legacy layout is derived at class load from createLegacyLayout.
+ * source id, and a configurable layout whose colour, quality, normal, flag and source id codecs
+ * depend on the arguments. Codec names come from a string table decoded once during class
+ * initialization. The table must be filled before either layout builder runs, since both read from
+ * it. The public legacy layout is derived at class load from createLegacyLayout.
  */
 package unnamed;
 
@@ -102,9 +102,7 @@
         FieldSemantic cIRGB = FieldSemantic.COLOR_IRGB;
         DataType b4 = DataType.UNSIGNED;
         layout.add(new Codec(cIRGB, 4, b4, IntRange.DEFAULT, strings[11]));
-        FieldSemantic sourceId = FieldSemantic.SOURCE_ID;
-        DataType b4again= DataType.UNSIGNED;
-        layout.add(new Codec(sourceId, 4, b4again, IntRange.DEFAULT, strings[5]));
+        addSourceId(layout);
         return layout;
     }
 
@@ -113,7 +111,26 @@
         return createLayout(hasQuality, coordsType, hasNormals, false, colorType);
     }
 
+    /**
+     * Builds the configurable layout without a source id, as the overload below does with
+     * hasSourceId set to false.
+     */
     public static PointLayout createLayout(boolean hasQuality, int coordsType, boolean hasNormals, boolean hasFlags, int colorType) {
+        return createLayout(hasQuality, coordsType, hasNormals, hasFlags, false, colorType);
+    }
+
+    /**
+     * Builds the configurable layout. Coordinates come first, then colour, then the optional
+     * codecs in the order quality, normal, flag, source id.
+     *
+     * @param hasQuality  adds a 1-byte quality codec
+     * @param coordsType  passed on to Dataset.apply after the colour codecs are added
+     * @param hasNormals  adds a 4-byte normal codec
+     * @param hasFlags    adds a 4-byte flag codec
+     * @param hasSourceId adds the same 4-byte source id codec as the legacy layout, always last
+     * @param colorType   1 for intensity, 3 for RGB, 4 for IRGB; other values add no colour codec
+     */
+    public static PointLayout createLayout(boolean hasQuality, int coordsType, boolean hasNormals, boolean hasFlags, boolean hasSourceId, int colorType) {
         Log.LOGGER.debug(strings[7]);
         PointLayout layout = new PointLayout(-1);
         boolean kon = Flags2.primaryFlag();
@@ -161,10 +178,12 @@
             }
             Log.LOGGER.error(strings[1] + colorType + strings[0]);
         }
-        // Runs after the colour codecs and before the optional quality, normal and flag codecs.
+        // Runs after the colour codecs and before the optional quality, normal, flag and source id
+        // codecs.
         Dataset.apply(layout, coordsType);
-        // With the flag set, colorType 4, hasQuality and hasNormals true and hasFlags false, the
-        // codecs added here are 12, 4, 1 and 4 bytes wide, 21 bytes in that order.
+        // With the flag set, colorType 4, hasQuality and hasNormals true, and hasFlags and
+        // hasSourceId false, the codecs added here are 12, 4, 1 and 4 bytes wide, 21 bytes in that
+        // order. Setting hasSourceId as well appends 4 more bytes, 25 in all.
         if (hasQuality) {
             FieldSemantic flag = FieldSemantic.QUALITY_V1;
             DataType unsigned = DataType.UNSIGNED;
@@ -180,6 +199,20 @@
             DataType generic = DataType.GENERIC;
             layout.add(new Codec(flag, 4, generic, IntRange.DEFAULT, strings[4]));
         }
+        // Always last, so that the option does not move any of the codecs above.
+        if (hasSourceId) {
+            addSourceId(layout);
+        }
         return layout;
     }
+
+    /**
+     * Appends the 4-byte source id codec. Both layout builders use it, so that a source id is
+     * described the same way in legacy and configurable records.
+     */
+    private static void addSourceId(PointLayout layout) {
+        FieldSemantic sourceId = FieldSemantic.SOURCE_ID;
+        DataType b4 = DataType.UNSIGNED;
+        layout.add(new Codec(sourceId, 4, b4, IntRange.DEFAULT, strings[5]));
+    }
 }
